Most of the cheese's spot details are built as pairs of contours, one in detailA and one in detailB, that are meant to meet along one shared boundary curve. Today every such pair spells out that shared curve twice, once for each path, with eight hand-copied float literals each time. A slip in either copy would leave a sliver of gap or overlap between the two spot colours, and adding a new spot means duplicating eight more lines. Each pair that opens on the same curve in both paths should state that curve only once. The drawn shape must stay exactly as it is now.

Inside init, after detailA and detailB are reset, the code builds the spot decorations contour by contour. Nine of those pairs follow one pattern. detailA moves to a start point, draws a cubic to a second point, draws a cubic straight back to the start and closes. detailB then moves to the same start point, draws the same first cubic with the same six floats, and returns to the start along a different cubic. The pair starting at (28.83, 64.26) even carries a comment saying so: the two contours share their first curve in the same direction and differ only in the curve that returns to the start point.

The weakness is that the shared curve is typed twice. For the (30.24, 49.274) pair, both detailA.cubicTo and detailB.cubicTo carry 30.2149f, 50.7443f, 29.949f, 52.1409f, 28.769f, 52.3753f. The geometry only works because the two copies are identical. Nothing in the code enforces that, and the visual cost of a mismatch is a hairline seam between the 0xffffcf09 fill of detailA and the 0xffdd811e fill of detailB. The return curve also ends on the start point by hand. (30.24f, 49.274f) is typed again as the end of each closing cubic, so one pair holds the start point four times and the shared end point twice.

My plan is a small private method on the class that appends one such pair. It takes the start point, the six floats of the shared curve, and only the two control points of each closing curve, since both closing curves end on the start point. It then emits exactly the calls the code makes today. detailA gets moveTo, the shared cubicTo, its own return cubicTo ending at (x0, y0), and close. detailB gets the same sequence with its own return controls. Each of the nine pairs collapses to a four-line call with sixteen floats: start, shared curve, A's return controls, B's return controls.

Output stays identical because the method receives the same float literals and forwards them unchanged. The start point passed once is the same float value that used to be typed four times, so the moveTo and both closing endpoints are bit-for-bit what they were. Order also matters, because detailA and detailB are multi-contour paths filled in one drawPath call each. The method appends to detailA first and then to detailB. Calls run in the same sequence as the current blocks, so every contour keeps its index in each path. The winding of each contour is unchanged too, since the direction of every segment is preserved.

Some pairs do not fit this shape, and I leave them alone. The first pair, at (47.07, 62.11), has a three-curve detailA contour. Its detailB contour starts elsewhere and retraces detailA's middle curve in reverse. The pair at (36.68, 25.86) also shares its curve in opposite directions and uses three curves per contour. The pairs starting at (50.32, 78.14) and (32.20, 67.81) differ as well. There detailB starts at detailA's second point and reuses detailA's closing curve as its own opening curve. The curves of the (47.07, 62.11) and (36.68, 25.86) pairs also line up with highlight or shade, so forcing them through one general helper would mean a parameter list harder to read than the literals. The task is about pairs that open on the same curve in both paths, and only those nine qualify.

I also considered a table of float arrays iterated in a loop. That would decouple the numbers from the call that uses them and add an allocation per init. It also adds an indexing scheme a reader has to decode. A method with named parameters (c1x, c1y, a1x and so on) keeps each call self-describing and matches the style of the rest of init, which is straight-line path calls.

The nine pairs sit in two runs. The first run holds the pairs at (28.83, 64.26), (30.24, 49.27) and (28.72, 37.35), between the (32.20, 67.81) pair and the (36.68, 25.86) pair. The second run holds the six pairs from (36.85, 51.23) through (71.02, 40.65), which end init. The method goes right after init's closing brace so it sits next to its only caller.

The comment "Here the pair share their first curve in the same direction…" currently sits between the two halves of the (28.83, 64.26) pair. Once that pair is a single call, that placement makes no sense. I replace it with one comment before the first run. It says these pairs share their opening curve and are appended through the method, and it points out that the later run follows the same pattern. The method's own Javadoc takes over the explanation of what the arguments mean and that both closing curves return to the start.

The field comment on detailA and detailB says the contours come in pairs that share a boundary curve. That remains true. I add one sentence there so a reader looking at the fields learns that most pairs go through the helper, which writes the shared curve once for both paths. The comment inside init about resetting both paths before either gains a contour stays valid. The first pair and several others still alternate between the two paths directly, and the helper alternates too.

Edge cases are few because the method only forwards values. It is called only from init, after both paths were reset, so it never appends to stale contours. A second init call resets the paths again and re-runs the same calls, so repeated init still rebuilds from the literal coordinates as the class comment promises. applyMatrix transforms detailA and detailB as whole paths, so it does not care how the contours were appended. draw is untouched, so the colours, the layering order and the outline condition stay as they are.

Here is a concrete case. For the (71.0241, 40.6499) pair today, detailA draws a cubic to (67.5603, 45.7885) and returns through (70.9704, 49.9909) and (75.0058, 45.9021). detailB draws the same first cubic and returns through (64.1155, 40.9374) and (69.2021, 38.3702). With the new call, those four control points appear once each, and the shared curve 68.1637f, 41.1519f, 67.4313f, 43.5014f, 67.5603f, 45.7885f appears once. The method expands it into the same eight path operations. For (28.7184, 37.3482), B's return controls (28.228, 40.9259) and (28.7183, 39.9168) pass through unchanged. The near-duplicate 28.7183 versus 28.7184 stays exactly as it is, so the slightly pinched tip of that spot is not "tidied" by accident.

When copying the numbers into the calls I have to be careful with arguments that look alike. In the (28.83, 64.26) pair, B's second control point is (28.8328, 66.8331), which shares its x with the start point. It must go into the b2x slot, not be dropped as if it were the endpoint.

A test should pin down that the rebuilt geometry matches the old one. After init, compute the bounds of detailA and detailB with Path.computeBounds. Also compare the paths against reference paths built with the old explicit calls, using Path.op with XOR and checking that the result is empty. That catches a swapped or mistyped float in any of the nine calls. A second check could run init twice and confirm the bounds do not change, which guards against the helper ever appending without the reset.

Callers only construct the item and hand it to addItem or addPage, then rely on init, draw and applyMatrix. None of those signatures change, and the method is private. Nothing outside the class needs to know about this restructuring.

@@ -47,7 +47,8 @@
     /**
      * detailA and detailB each collect many closed contours, since every moveTo opens a new one.
      * The contours come in pairs, one in each path, that share a boundary curve, so two colours
-     * meet along one edge at each spot.
+     * meet along one edge at each spot. Most pairs open on the same curve in both paths and are
+     * appended by addDetailPair, which writes that curve once for both paths.
      */
     private Path detailA = new Path();
     private Path detailB = new Path();
@@ -168,32 +169,20 @@
         detailB.cubicTo(32.2584f, 65.9724f, 32.1739f, 66.9298f, 32.2048f, 67.8077f);
         detailB.cubicTo(29.8027f, 66.5157f, 30.6575f, 64.2888f, 33.4417f, 65.3973f);
         detailB.close();
-        detailA.moveTo(28.8328f, 64.2645f);
-        detailA.cubicTo(28.8217f, 64.9114f, 28.7047f, 65.5259f, 28.1855f, 65.629f);
-        detailA.cubicTo(28.1514f, 61.3761f, 28.8525f, 62.9221f, 28.8328f, 64.2645f);
-        detailA.close();
-        // Here the pair share their first curve in the same direction and differ only in the curve
-        // that returns to (28.83, 64.26).
-        detailB.moveTo(28.8328f, 64.2645f);
-        detailB.cubicTo(28.8217f, 64.9114f, 28.7047f, 65.5259f, 28.1855f, 65.629f);
-        detailB.cubicTo(28.3424f, 67.8422f, 28.8328f, 66.8331f, 28.8328f, 64.2645f);
-        detailB.close();
-        detailA.moveTo(30.24f, 49.274f);
-        detailA.cubicTo(30.2149f, 50.7443f, 29.949f, 52.1409f, 28.769f, 52.3753f);
-        detailA.cubicTo(28.6915f, 42.7095f, 30.2849f, 46.2232f, 30.24f, 49.274f);
-        detailA.close();
-        detailB.moveTo(30.24f, 49.274f);
-        detailB.cubicTo(30.2149f, 50.7443f, 29.949f, 52.1409f, 28.769f, 52.3753f);
-        detailB.cubicTo(29.1254f, 57.4051f, 30.2399f, 55.1117f, 30.24f, 49.274f);
-        detailB.close();
-        detailA.moveTo(28.7184f, 37.3482f);
-        detailA.cubicTo(28.7073f, 37.9952f, 28.5903f, 38.6097f, 28.0711f, 38.7128f);
-        detailA.cubicTo(28.037f, 34.4598f, 28.7381f, 36.0059f, 28.7184f, 37.3482f);
-        detailA.close();
-        detailB.moveTo(28.7184f, 37.3482f);
-        detailB.cubicTo(28.7073f, 37.9952f, 28.5903f, 38.6097f, 28.0711f, 38.7128f);
-        detailB.cubicTo(28.228f, 40.9259f, 28.7183f, 39.9168f, 28.7184f, 37.3482f);
-        detailB.close();
+        // These three pairs, like the six after the (36.68, 25.86) pair, share their first curve in
+        // the same direction and differ only in the curve that returns to the start point.
+        addDetailPair(28.8328f, 64.2645f,
+                28.8217f, 64.9114f, 28.7047f, 65.5259f, 28.1855f, 65.629f,
+                28.1514f, 61.3761f, 28.8525f, 62.9221f,
+                28.3424f, 67.8422f, 28.8328f, 66.8331f);
+        addDetailPair(30.24f, 49.274f,
+                30.2149f, 50.7443f, 29.949f, 52.1409f, 28.769f, 52.3753f,
+                28.6915f, 42.7095f, 30.2849f, 46.2232f,
+                29.1254f, 57.4051f, 30.2399f, 55.1117f);
+        addDetailPair(28.7184f, 37.3482f,
+                28.7073f, 37.9952f, 28.5903f, 38.6097f, 28.0711f, 38.7128f,
+                28.037f, 34.4598f, 28.7381f, 36.0059f,
+                28.228f, 40.9259f, 28.7183f, 39.9168f);
         // This pair shares the curve between (36.68, 25.86) and (30.04, 31.97), traced in opposite
         // directions in each path.
         detailA.moveTo(36.6836f, 25.8623f);
@@ -206,53 +195,50 @@
         detailB.cubicTo(32.8181f, 25.6603f, 31.0672f, 28.2551f, 30.0448f, 31.9675f);
         detailB.cubicTo(30.0448f, 35.2466f, 31.0538f, 37.4042f, 31.6952f, 33.1683f);
         detailB.close();
-        detailA.moveTo(36.8547f, 51.2296f);
-        detailA.cubicTo(36.3127f, 51.7278f, 35.9968f, 52.5796f, 36.0497f, 53.2662f);
-        detailA.cubicTo(37.6015f, 54.8743f, 38.2834f, 52.5007f, 36.8547f, 51.2296f);
-        detailA.close();
-        detailB.moveTo(36.8547f, 51.2296f);
-        detailB.cubicTo(36.3127f, 51.7278f, 35.9968f, 52.5796f, 36.0497f, 53.2662f);
-        detailB.cubicTo(34.5132f, 51.3677f, 35.5888f, 50.028f, 36.8547f, 51.2296f);
-        detailB.close();
-        detailA.moveTo(51.2257f, 49.0953f);
-        detailA.cubicTo(50.5753f, 49.6932f, 50.1962f, 50.7154f, 50.2597f, 51.5392f);
-        detailA.cubicTo(52.1219f, 53.469f, 52.9401f, 50.6206f, 51.2257f, 49.0953f);
-        detailA.close();
-        detailB.moveTo(51.2257f, 49.0953f);
-        detailB.cubicTo(50.5753f, 49.6932f, 50.1962f, 50.7154f, 50.2597f, 51.5392f);
-        detailB.cubicTo(48.4159f, 49.2611f, 49.7066f, 47.6534f, 51.2257f, 49.0953f);
-        detailB.close();
-        detailA.moveTo(64.3908f, 52.4723f);
-        detailA.cubicTo(62.4396f, 54.2658f, 61.3021f, 57.3324f, 61.4929f, 59.8039f);
-        detailA.cubicTo(67.0794f, 65.5932f, 69.534f, 57.048f, 64.3908f, 52.4723f);
-        detailA.close();
-        detailB.moveTo(64.3908f, 52.4723f);
-        detailB.cubicTo(62.4396f, 54.2658f, 61.3021f, 57.3324f, 61.4929f, 59.8039f);
-        detailB.cubicTo(55.9615f, 52.9695f, 59.8334f, 48.1466f, 64.3908f, 52.4723f);
-        detailB.close();
-        detailA.moveTo(77.029f, 54.7031f);
-        detailA.cubicTo(75.7281f, 55.8988f, 74.9699f, 57.9432f, 75.1338f, 60.5963f);
-        detailA.cubicTo(78.4773f, 63.6666f, 80.4974f, 57.7536f, 77.029f, 54.7031f);
-        detailA.close();
-        detailB.moveTo(77.029f, 54.7031f);
-        detailB.cubicTo(75.7281f, 55.8988f, 74.9699f, 57.9432f, 75.1338f, 60.5963f);
-        detailB.cubicTo(71.4094f, 56.0186f, 73.9907f, 51.8193f, 77.029f, 54.7031f);
-        detailB.close();
-        detailA.moveTo(49.6919f, 31.3183f);
-        detailA.cubicTo(48.391f, 32.514f, 47.6328f, 34.5584f, 47.7967f, 36.1694f);
-        detailA.cubicTo(51.1402f, 39.1734f, 52.793f, 34.3689f, 49.6919f, 31.3183f);
-        detailA.close();
-        detailB.moveTo(49.6919f, 31.3183f);
-        detailB.cubicTo(48.391f, 32.514f, 47.6328f, 34.5584f, 47.7967f, 36.1694f);
-        detailB.cubicTo(44.0723f, 31.6498f, 46.6536f, 28.4346f, 49.6919f, 31.3183f);
-        detailB.close();
-        detailA.moveTo(71.0241f, 40.6499f);
-        detailA.cubicTo(68.1637f, 41.1519f, 67.4313f, 43.5014f, 67.5603f, 45.7885f);
-        detailA.cubicTo(70.9704f, 49.9909f, 75.0058f, 45.9021f, 71.0241f, 40.6499f);
-        detailA.close();
-        detailB.moveTo(71.0241f, 40.6499f);
-        detailB.cubicTo(68.1637f, 41.1519f, 67.4313f, 43.5014f, 67.5603f, 45.7885f);
-        detailB.cubicTo(64.1155f, 40.9374f, 69.2021f, 38.3702f, 71.0241f, 40.6499f);
+        addDetailPair(36.8547f, 51.2296f,
+                36.3127f, 51.7278f, 35.9968f, 52.5796f, 36.0497f, 53.2662f,
+                37.6015f, 54.8743f, 38.2834f, 52.5007f,
+                34.5132f, 51.3677f, 35.5888f, 50.028f);
+        addDetailPair(51.2257f, 49.0953f,
+                50.5753f, 49.6932f, 50.1962f, 50.7154f, 50.2597f, 51.5392f,
+                52.1219f, 53.469f, 52.9401f, 50.6206f,
+                48.4159f, 49.2611f, 49.7066f, 47.6534f);
+        addDetailPair(64.3908f, 52.4723f,
+                62.4396f, 54.2658f, 61.3021f, 57.3324f, 61.4929f, 59.8039f,
+                67.0794f, 65.5932f, 69.534f, 57.048f,
+                55.9615f, 52.9695f, 59.8334f, 48.1466f);
+        addDetailPair(77.029f, 54.7031f,
+                75.7281f, 55.8988f, 74.9699f, 57.9432f, 75.1338f, 60.5963f,
+                78.4773f, 63.6666f, 80.4974f, 57.7536f,
+                71.4094f, 56.0186f, 73.9907f, 51.8193f);
+        addDetailPair(49.6919f, 31.3183f,
+                48.391f, 32.514f, 47.6328f, 34.5584f, 47.7967f, 36.1694f,
+                51.1402f, 39.1734f, 52.793f, 34.3689f,
+                44.0723f, 31.6498f, 46.6536f, 28.4346f);
+        addDetailPair(71.0241f, 40.6499f,
+                68.1637f, 41.1519f, 67.4313f, 43.5014f, 67.5603f, 45.7885f,
+                70.9704f, 49.9909f, 75.0058f, 45.9021f,
+                64.1155f, 40.9374f, 69.2021f, 38.3702f);
+    }
+
+    /**
+     * Appends one pair of spot contours that open on the same curve, running from (x0, y0) to
+     * (x1, y1) through (c1x, c1y) and (c2x, c2y). The detailA contour returns to (x0, y0) through
+     * (a1x, a1y) and (a2x, a2y), the detailB contour through (b1x, b1y) and (b2x, b2y); both are
+     * closed, so the two colours meet exactly along the shared curve. detailA gets its contour
+     * first, as the explicit pairs in init do.
+     */
+    private void addDetailPair(float x0, float y0,
+                               float c1x, float c1y, float c2x, float c2y, float x1, float y1,
+                               float a1x, float a1y, float a2x, float a2y,
+                               float b1x, float b1y, float b2x, float b2y) {
+        detailA.moveTo(x0, y0);
+        detailA.cubicTo(c1x, c1y, c2x, c2y, x1, y1);
+        detailA.cubicTo(a1x, a1y, a2x, a2y, x0, y0);
+        detailA.close();
+        detailB.moveTo(x0, y0);
+        detailB.cubicTo(c1x, c1y, c2x, c2y, x1, y1);
+        detailB.cubicTo(b1x, b1y, b2x, b2y, x0, y0);
         detailB.close();
     }
 
